Commands can only hand out their parameters as strings, ints or booleans. When a parameter holds the name of an enum constant, every caller has to fetch the string and convert it on its own, and a bad name escapes as a bare IllegalArgumentException instead of the INVALID_DATA CommandException the other getters produce. Commands should offer enum-typed parameters with the same error reporting.

Command keeps its parameters in a map of strings and offers typed getters on top of it. getString treats a missing key as an error and throws a CommandException with INVALID_DATA through sneakyThrow. getInt builds on it and turns any parse failure into INVALID_DATA that names the key. getBoolean is lenient and falls back to a default. Nothing covers a value that is the name of an enum constant. Some callers read such values with getString, for example a payment type, and probably parse them afterwards. A caller that uses Enum.valueOf directly gets an IllegalArgumentException on a bad name, not the CommandException that the result path turns into a CommandResult.

I want a generic getter that takes the key and the enum class and returns the matching constant. Copying getInt's shape, with one try around both lookup and parse and an instanceof check to let getString's exception through, would work, but it is clumsy. I call getString first, outside the try, so a missing key propagates unchanged. The try then only wraps Enum.valueOf and catches just IllegalArgumentException, the failure valueOf reports for an unknown name. A case-insensitive or trimmed match would be friendlier, but the other getters don't normalise input apart from Boolean.parseBoolean's own rules, and exact names keep the mapping unambiguous. So matching stays exact, and the javadoc says so.

The error should help whoever built the command. Besides naming the key and the enum's simple name, the message lists the accepted constants via Arrays.toString(enumType.getEnumConstants()). That needs a java.util.Arrays import next to the existing Map import. The list normally shows the constant names, because toString on an enum returns its name unless a type overrides it. Nothing existing changes: getString, getInt, getBoolean, the id sequence and sneakyThrow stay as they are, so every current call keeps compiling and behaving the same.

Take a parameter "type" read with getEnum("type", Command.CommandType.class). With the value "PRINT" it returns CommandType.PRINT. With "print", today's only route, getString plus a hand-written valueOf, throws IllegalArgumentException. The new getter throws a CommandException with INVALID_DATA and the text "Failed to parse CommandType value for key: type, expected one of [GO_HIRED, GO_TIME_OFF, ...]", with the full constant list. With no "type" entry at all, the caller gets getString's own "no value for key: type". An empty string also fails valueOf and gets the INVALID_DATA message.

Tests should cover an exact match, a wrong-case name, an empty value and a missing key. They should also check that the missing-key case keeps getString's message rather than the parse message. Passing a null class gives a NullPointerException from valueOf, and I leave it that way, since that is a programming error, not bad command data.

@@ -7,6 +7,7 @@
 
 import errors.CommandException;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class Command {
@@ -64,6 +65,21 @@
     }
 
     /**
+     * Looks up the constant of enumType whose name equals the value exactly, so "PRINT" gives
+     * CommandType.PRINT but "print" or " PRINT" do not. A missing key keeps getString's own
+     * exception; an unknown name becomes INVALID_DATA naming the key and the accepted constants.
+     */
+    public <E extends Enum<E>> E getEnum(String key, Class<E> enumType) {
+        String value = getString(key);
+        try {
+            return Enum.valueOf(enumType, value);
+        } catch (IllegalArgumentException e) {
+            throw sneakyThrow(new CommandException(CommandResult.ResultCode.INVALID_DATA, "Failed to parse " + enumType.getSimpleName()
+                    + " value for key: " + key + ", expected one of " + Arrays.toString(enumType.getEnumConstants())));
+        }
+    }
+
+    /**
      * Boolean.parseBoolean gives true only for "true" in any letter case, so "yes" or "1" yield
      * false; only an absent key yields dv.
      */
